Live commodity ticks are applied carelessly today. Every tick redraws the whole list, even when its symbol matches no row or its prices are not numbers. A previous close of 0 leaves a row half updated, with the new price and change but the old buy, sell and volume figures. The "oldBuyPrice" and "oldSellPrice" fields never hold anything but empty strings, so a row cannot tell whether a quote moved up or down.

Ticks should be applied to a row completely and should keep the buy and sell prices they replace. Malformed or unmatched ticks should be dropped without touching the list.

The "COMMM" listener posts a runnable to the UI thread, and that runnable does all the work inline. It splits the payload on '|' and takes eight trimmed fields. It then scans jsonArray from the top, comparing each row's "Symbol" with the tick's symbol. On the first match it parses four floats, scales them by 100 and writes eight values into the row one put at a time. Whether or not anything matched, it then calls setDataAdapter and notifyDataSetChanged, so every tick redraws every row.

Several real weaknesses come out of this shape. The first is that the rebind is unconditional. A tick whose symbol is not in the snapshot changes nothing, yet it still redraws the whole list. So does a tick with garbage in its price fields whose symbol is not in the list, because the floats are only parsed inside the matching branch. Only a malformed tick that does match, or one that is too short, fails before the rebind, because the exception lands in the inner catch.

The second weakness is the partial write. The order of puts is Price, change, changePer, then the rest. Take the tick "GOLD|12.5|12.6|10|20|300|52.5|x|0". This gives currentPrice 5250 and previousClose 0, so change is 5250 and changePer is 5250/0, which is Infinity. org.json refuses a non-finite double with a JSONException. The row keeps the new Price and change but its old BuyPrice, SellPrice, quantities and volume. The exception also skips the rebind, so the half-written row only shows up on the next tick.

The third weakness is the oldBuyPrice and oldSellPrice fields. showCommodityMarkertWatchsList seeds them with empty strings, and nothing ever writes them again. The adapter probably reads them to colour a row by the direction of the quote, which this data can never support. A tick is the only moment where both the previous and the new buy price are in hand, so recording the old value belongs in the tick path.

I want a tick path with three clear stages: parse, apply, redraw. Parsing moves into a small private static CommodityTick class. Its parse method splits the payload and returns null when there are fewer than nine fields. It also returns null when Float.parseFloat rejects field 1, 2, 6 or 8. The field positions are the same ones the old comment listed, so the wire format the server sends is untouched. Because parsing now happens before the row lookup, a tick with bad numbers is dropped whether or not its symbol is known.

Applying moves into applyTick. It returns the row's position, or -1 when nothing is written. It computes currentPrice, previousClose and change and refuses the tick if either value is NaN or infinite. This matters because parseFloat happily accepts "NaN" and "Infinity", and a very large price can overflow when scaled. It then computes changePer and keeps it only if it is finite. Once those checks pass, every remaining put takes either a finite float or a string, so the row is written completely.

For a zero previous close I leave changePer at its last value rather than store 0. A percentage against nothing has no meaning, and 0 would look like "unchanged" in the list. The price, change, buy, sell, quantities and volume are all still stored, which removes the half-updated state. Before overwriting, applyTick copies the row's current BuyPrice and SellPrice into oldBuyPrice and oldSellPrice using optString with an empty default.

The row lookup changes from a linear scan to a map from symbol to position. It is built in showCommodityMarkertWatchsList in the same loop that builds the rows, and it is assigned right next to jsonArray. The old scan updated only the first matching row, so the map keeps the first position seen for a repeated symbol. Both the build and the lookups run on the UI thread, onPostExecute for the build and the posted runnable for the ticks, so no locking is needed.

Redrawing stays in a small onCommodityTick method that the runnable calls. It returns early for a null payload, for a tick that fails to parse, for a null jsonArray, and for a -1 from applyTick. Only a tick that actually changed a row reaches setDataAdapter and notifyDataSetChanged. The listener now passes args[0] only when args is non-empty. The debug log moves after the null check, where the old code called toString on args[0] before testing it for null.

I keep the full redraw instead of notifying a single item. The RecyclerView holds the wrapper returned by Animation.getAnimatedAdapter, not commodityMarketWatchAdapter itself. The current code relies on notifyDataSetChanged reaching the list through that wrapper. Whether item-level notifications are forwarded the same way probably holds but still has to be checked, and getting it wrong would leave stale rows. The win here is not redrawing for ticks that change nothing, and that needs no trust in the wrapper.

Here are two ticks against a row whose "Symbol" is GOLD and whose BuyPrice is still the snapshot text "12.40". The first is "GOLD|12.5|12.6|10|20|300|52.5|x|50". Under the present lines this gives Price 5250, change 250, changePer 5.0, BuyPrice "1250.0" and SellPrice "1260.0", with oldBuyPrice left as "". Under the new lines the same values are written and oldBuyPrice becomes "12.40". A second identical tick would then set oldBuyPrice to "1250.0". The second tick is "SILVER|1|1|1|1|1|1|x|1" with no SILVER row. Today it redraws the list; with the new lines it returns -1 and nothing is redrawn.

The comments have to follow the code. The class header gains the sentence about kept prices and dropped ticks. The jsonArray doc no longer calls the array the lookup table. The showCommodityMarkertWatchsList doc says each tick moves the replaced prices into the old-price fields and that the index is rebuilt. The field layout comment moves onto CommodityTick, and the example values move into applyTick. The new code needs HashMap and Map from java.util. Nothing public changes, and the other files only construct the fragment and look at its list.

A test should pin down several cases. A payload with eight fields, or with "abc" as the last price, must leave the rows untouched and must not notify the adapter. The GOLD tick above must produce the values listed, including the recorded old buy price. A previous close of "0" must still store BuyPrice, SellPrice, the quantities and Volume while keeping the earlier changePer. When two snapshot rows share a SCRIPCODE, only the first one should change.

@@ -3,8 +3,10 @@
  * each entry's keys into a row object. The rows are bound to the RecyclerView and kept in the
  * shared jsonArray field. After that first successful load, a socket.io websocket joins the
  * "COMMM" channel, and each pipe-delimited tick patches the matching row in place on the UI
- * thread. Streaming needs jsonArray to be non-null, so it starts only after a load or from
- * onStart. The socket is closed in onDestroy or when any String event arrives on the default
+ * thread, keeping the buy and sell prices it replaces. A tick that is malformed or matches no
+ * row is dropped without redrawing the list. Streaming needs jsonArray to be non-null, so it
+ * starts only after a load or from onStart. The socket is closed in onDestroy or when any String
+ * event arrives on the default
  * EventBus.
  */
 package com.mellero.bse.mobile.fragments;
@@ -44,7 +46,9 @@
 import java.net.URISyntaxException;
 import java.text.NumberFormat;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -63,9 +67,15 @@
     private CommodityMarketWatchAdapter commodityMarketWatchAdapter;
     /**
      * Rows built by showCommodityMarkertWatchsList. It serves both as the adapter's data and as
-     * the lookup table for ticks. It stays null until a non-empty snapshot has been parsed.
+     * the store that ticks write into. It stays null until a non-empty snapshot has been parsed.
      */
     private JSONArray jsonArray;
+    /**
+     * Maps each row's "Symbol" to its position in jsonArray, so a tick finds its row without a
+     * scan. It is rebuilt together with jsonArray and keeps only the first row of a repeated
+     * symbol.
+     */
+    private Map<String, Integer> rowIndex = new HashMap<>();
     private Formatter formatter;
     /**
      * onCreateView sets this formatter to exactly two fraction digits and nF1 to exactly four.
@@ -210,70 +220,7 @@
                         @Override
                         public void run() {
                             try {
-                                Log.d(App.TAG, "=== Socket COMMM ! ===" + args[0].toString());
-                                if (args[0] != null) {
-                                    try {
-                                        // A tick needs at least nine '|' fields: 0 symbol, 1 buy
-                                        // price, 2 sell price, 3 buy qty, 4 sell qty, 5 volume, 6
-                                        // last price, 8 previous close. A shorter tick throws
-                                        // ArrayIndexOutOfBoundsException, which is caught below,
-                                        // and the tick is dropped.
-                                        String dummy[] = args[0].toString().split("\\|");
-
-                                        final String scrip = dummy[0].trim();
-                                        final String vol = dummy[5].trim();
-                                        final String ltp = dummy[6].trim();
-                                        final String buyPrice = dummy[1].trim();
-                                        final String buyQtry = dummy[3].trim();
-                                        final String sellPrice = dummy[2].trim();
-                                        final String sellQty = dummy[4].trim();
-                                        final String PrevClose = dummy[8].trim();
-
-
-                                        if (jsonArray != null)
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                // A tick is matched against "Symbol", which holds
-                                                // the snapshot's SCRIPCODE. Only the first match is
-                                                // updated. A tick with no match changes no row but
-                                                // still rebinds the adapter.
-                                                if (jsonArray.getJSONObject(i).getString("Symbol").equals(scrip)) {
-                                                    // Prices are scaled by 100. Example: ltp "52.5" and
-                                                    // PrevClose "50" give Price 5250, change 250 and
-                                                    // changePer (250/5000)*100 = 5.0. A previous close
-                                                    // of 0 makes changePer non-finite, and org.json
-                                                    // rejects that with JSONException. In that case
-                                                    // Price and change are already stored, but the
-                                                    // fields after them are not.
-                                                    float currentPrice = Float.parseFloat(ltp) * 100;
-                                                    // Buy and sell prices are stored as text of the
-                                                    // scaled float; for example, "12.5" becomes
-                                                    // "1250.0".
-                                                    String buyPriceStr = String.valueOf(Float.parseFloat(buyPrice) * 100);
-                                                    String sellPriceStr = String.valueOf(Float.parseFloat(sellPrice) * 100);
-                                                    float previousClose = Float.parseFloat(PrevClose) * 100;
-                                                    float Change = currentPrice - previousClose;
-                                                    jsonArray.getJSONObject(i).put("Price", currentPrice);
-                                                    jsonArray.getJSONObject(i).put("change", Change);
-                                                    jsonArray.getJSONObject(i).put("changePer", ((Change / previousClose) * 100));
-                                                    jsonArray.getJSONObject(i).put("BuyPrice", buyPriceStr);
-                                                    // Quantities and volume are stored exactly as
-                                                    // received.
-                                                    jsonArray.getJSONObject(i).put("BuyQty", buyQtry);
-                                                    jsonArray.getJSONObject(i).put("SellPrice", sellPriceStr);
-                                                    jsonArray.getJSONObject(i).put("SellQty", sellQty);
-                                                    jsonArray.getJSONObject(i).put("Volume", vol);
-                                                    break;
-                                                }
-                                            }
-                                        // The whole array is rebound and every row is redrawn on
-                                        // each tick.
-                                        commodityMarketWatchAdapter.setDataAdapter(jsonArray);
-                                        commodityMarketWatchAdapter.notifyDataSetChanged();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                onCommodityTick(args.length > 0 ? args[0] : null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -287,6 +234,74 @@
         // connect is called last, after both listeners are attached, so the connect event cannot
         // be missed.
         socket.connect();
+    }
+
+    /**
+     * Handles one "COMMM" payload on the UI thread. A null payload, a malformed tick or a tick
+     * that writes no row leaves the list untouched. Only a tick that changed a row rebinds the
+     * adapter.
+     */
+    private void onCommodityTick(Object payload) throws JSONException {
+        if (payload == null)
+            return;
+        Log.d(App.TAG, "=== Socket COMMM ! ===" + payload.toString());
+        CommodityTick tick = CommodityTick.parse(payload.toString());
+        if (tick == null) {
+            Log.d(App.TAG, "=== Socket COMMM dropped malformed tick ===");
+            return;
+        }
+        if (jsonArray == null)
+            return;
+        if (applyTick(tick) < 0)
+            return;
+        // The whole array is rebound and every row is redrawn, because the list holds the
+        // animated wrapper rather than this adapter.
+        commodityMarketWatchAdapter.setDataAdapter(jsonArray);
+        commodityMarketWatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one tick into its row and returns the row's position. It returns -1 when no row has
+     * the tick's symbol or the price or change is not finite. Every value is worked out before
+     * the row is touched, so a tick is applied whole or not at all.
+     */
+    private int applyTick(CommodityTick tick) throws JSONException {
+        Integer position = rowIndex.get(tick.scrip);
+        if (position == null)
+            return -1;
+        JSONObject row = jsonArray.getJSONObject(position);
+
+        // Prices are scaled by 100. Example: ltp "52.5" and PrevClose "50" give Price 5250,
+        // change 250 and changePer (250/5000)*100 = 5.0.
+        float currentPrice = tick.ltp * 100;
+        float previousClose = tick.prevClose * 100;
+        float change = currentPrice - previousClose;
+        if (Float.isNaN(currentPrice) || Float.isInfinite(currentPrice)
+                || Float.isNaN(change) || Float.isInfinite(change))
+            return -1;
+        // A previous close of 0 gives no meaningful percentage, so the last changePer stays.
+        float changePer = (change / previousClose) * 100;
+        boolean hasChangePer = !Float.isNaN(changePer) && !Float.isInfinite(changePer);
+        // Buy and sell prices are stored as text of the scaled float; for example, "12.5"
+        // becomes "1250.0".
+        String buyPriceStr = String.valueOf(tick.buyPrice * 100);
+        String sellPriceStr = String.valueOf(tick.sellPrice * 100);
+
+        // The prices being replaced are kept, so a row can compare the new quote with the one
+        // before it.
+        row.put("oldBuyPrice", row.optString("BuyPrice", ""));
+        row.put("oldSellPrice", row.optString("SellPrice", ""));
+        row.put("Price", currentPrice);
+        row.put("change", change);
+        if (hasChangePer)
+            row.put("changePer", changePer);
+        row.put("BuyPrice", buyPriceStr);
+        // Quantities and volume are stored exactly as received.
+        row.put("BuyQty", tick.buyQty);
+        row.put("SellPrice", sellPriceStr);
+        row.put("SellQty", tick.sellQty);
+        row.put("Volume", tick.volume);
+        return position;
     }
 
 
@@ -406,13 +421,15 @@
      * Renames each snapshot key to the row key the adapter and tick handler use. If any key is
      * missing, the JSONException skips the whole rebuild, and the old rows and adapter remain.
      * "Price" starts as the LTP text and becomes a float once a tick arrives. The old buy and sell
-     * prices start as empty strings.
+     * prices start as empty strings, and each tick moves the buy and sell prices it replaces into
+     * them. The symbol index that ticks use is rebuilt from the same rows.
      */
     private void showCommodityMarkertWatchsList(String data) {
         try {
             if (data != null && data.length() != 0) {
                 JSONArray jsonArray1 = new JSONArray(data);
                 JSONArray rows = new JSONArray();
+                Map<String, Integer> index = new HashMap<>();
 
 
                 for (int i = 0; i < jsonArray1.length(); i++) {
@@ -434,11 +451,16 @@
                     obj.put("oldBuyPrice", "");
                     obj.put("oldSellPrice", "");
                     rows.put(obj);
+                    // The first row of a repeated symbol is the one ticks update.
+                    String symbol = obj.getString("Symbol");
+                    if (!index.containsKey(symbol))
+                        index.put(symbol, i);
                 }
-                // Each successful load replaces both the rows and the adapter, so tick changes to
-                // the old rows are discarded. startStreaming then closes the old socket and opens
-                // a new one.
+                // Each successful load replaces the rows, their index and the adapter, so tick
+                // changes to the old rows are discarded. startStreaming then closes the old socket
+                // and opens a new one.
                 jsonArray = rows;
+                rowIndex = index;
                 recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
                 commodityMarketWatchAdapter = new CommodityMarketWatchAdapter(getActivity());
                 commodityMarketWatchAdapter.setDataAdapter(jsonArray);
@@ -467,4 +489,48 @@
         return fetch.getCommodityWatch();
     }
 
+    /**
+     * One parsed "COMMM" tick. The payload is pipe-delimited and needs at least nine fields:
+     * 0 symbol, 1 buy price, 2 sell price, 3 buy qty, 4 sell qty, 5 volume, 6 last price,
+     * 8 previous close.
+     */
+    private static final class CommodityTick {
+        private static final int MIN_FIELDS = 9;
+
+        final String scrip;
+        final float buyPrice;
+        final float sellPrice;
+        final String buyQty;
+        final String sellQty;
+        final String volume;
+        final float ltp;
+        final float prevClose;
+
+        private CommodityTick(String[] fields) {
+            scrip = fields[0].trim();
+            buyPrice = Float.parseFloat(fields[1].trim());
+            sellPrice = Float.parseFloat(fields[2].trim());
+            buyQty = fields[3].trim();
+            sellQty = fields[4].trim();
+            volume = fields[5].trim();
+            ltp = Float.parseFloat(fields[6].trim());
+            prevClose = Float.parseFloat(fields[8].trim());
+        }
+
+        /**
+         * Returns null instead of throwing when the payload has fewer than nine fields or one of
+         * its prices is not a number.
+         */
+        static CommodityTick parse(String payload) {
+            String[] fields = payload.split("\\|");
+            if (fields.length < MIN_FIELDS)
+                return null;
+            try {
+                return new CommodityTick(fields);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
